The running-order tests give every running order, story and item its own metadata note so they can tell whose metadata the gateway kept. Most checks never use that. The layout comparisons look only at IDs and order. A REPLACE, MOVE or SWAP that reordered elements but left metadata on the wrong story or item would still pass, and so would a SOAP replace that dropped an item's payload. Each layout check should also confirm that every story and item carries its own note, and that an item sent without metadata carries none.

The tests reduce an roList to a short text through layout. layout splits on "<story>", takes the story ID after the nine characters of "<storyID>", and collects the item IDs with a non-greedy regex. That text is good for order and membership but blind to content. The header comment says each builder gives its element its own metadata note. In the loop of elementActionsChangeOrderAndContent, the only content check is the one on I9's empty fields. In createReadAndReloadAfterRestart, the notes are spot-checked with contains, for example "<note>item I4</note>". A contains check says a note exists somewhere in the list, not that it sits under I4.

That gap matters most where the gateway moves rows around. A MOVE or SWAP of stories, an item REPLACE with two items, and an roReplace that puts S3 before S1 all rebuild storyorder and item order. An implementation that swapped IDs but kept metadata rows bound to positions would still produce the expected layout. The gateway stores metadata in its own table, so that kind of mix-up is plausible and worth pinning down.

I want a second reduction beside layout that keeps the same shape and adds each element's note. For the default running order it should read "S1(story S1)[I1(item I1) I2(item I2)] S2(story S2)[I3(item I3) I4(item I4)]". Keeping the layout shape lets a failure message show exactly which element lost or gained a note. It also means the expected text can be derived from the layout string each test already writes.

The note has to be read from the right chunk. I split the roList on "<story>" as layout does and skip the head chunk, which holds the running order's own fields and its "ro Evening" note. I then cut each story chunk at "</story>". That matters because I am not sure whether the running order's metadata comes before the stories or after them. Cutting at "</story>" keeps a trailing ro note out of the last story either way. Within a story, I split on "<item>". That literal cannot match "<itemID>" or "<itemSlug>", because those have no ">" right after "item".

The first piece holds the story's fields up to its first item. The first test asserts that the story's mosExternalMetadata follows storyNum and comes before "<item>", so the story note is found there. Each later piece starts with "<itemID>", which is eight characters, so the item ID sits between index 8 and "</itemID>". I cut that piece at "</item>" so nothing after the item is read. A non-greedy "<note>(.*?)</note>" with find takes the first note in a piece, or an empty string when there is none.

The empty case is deliberate. The plain I9 in the element-action test has no metadata, so it should come out as "I9()". That pins the expectation that the gateway does not lend I9 a neighbour's note. I could have rendered an element without a note as a bare ID, but then "I9" would look like a layout and hide the difference. The empty parentheses are explicit.

Writing each expected note text by hand for twelve steps would double the steps table and be easy to get wrong. So I also add a small helper that derives the expected text from a layout string. Every story ID followed by "[" gets "(story ID)". Every item ID followed by a space or "]" gets "(item ID)". The special case "I9(item I9)" becomes "I9()".

The patterns use \d+, so I10 to I16 are taken whole and are not split after the first digit. The lookahead leaves the space or "]" after each item ID unconsumed, so the next item ID still matches, and the ID just written inside "(item I1)" is not touched again, because replaceAll makes a single pass per pattern. The I9 replacement cannot hit I19 or similar, because it needs "I9(" to start the match. No such ID occurs in the file anyway.

Here is an example under the present lines. After the second step, the layout is "S1[I1 I2] S3[I5 I6] S4[I7 I8] S2[I3 I9 I4]", and that equality is the whole check apart from I9's empty fields. With the new check, the same roList must also give "S1(story S1)[I1(item I1) I2(item I2)] S3(story S3)[I5(item I5) I6(item I6)] S4(story S4)[I7(item I7) I8(item I8)] S2(story S2)[I3(item I3) I9() I4(item I4)]". Take the later step where MOVE puts I4 before I3. If I4 came back with "item I3" because the metadata stayed by position, layout would still read "S2[I4 I3 I9]". The notes text would read "I4(item I3)" and the step would fail, with the action as the message.

The second example is the roReplace and roMetadataReplace sequence. After roMetadataReplace the test already requires the "night" note and the absence of "ro Late", plus the layout "S3[I5 I6] S1[I1 I2]". I add that the stories and items still read "S3(story S3)[I5(item I5) I6(item I6)] S1(story S1)[I1(item I1) I2(item I2)]". A metadata replace on the running order must not touch its stories' notes. Since the replace put S3 first, this also checks that S3 did not inherit S1's old note.

In the first test I compare against a literal string rather than the derived one. That pins the output format of the new reduction once, in plain sight, independent of the helper that builds expectations. The other tests can then rely on the helper.

For the SOAP test, the payload travels as escaped text, "&lt;note&gt;", rather than as elements. The test already asserts that RO2's roList equals RO1's with the ID replaced, so a SOAP create keeps notes as elements. After the SOAP roReplace, however, only the layout and the slug are checked. I add the notes comparison there, so a SOAP replace must also leave every element with its own note.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside the layout checks. The header comment currently says answers are reduced by roList and layout only, so I extend it to mention the note reduction. Nothing outside this test class should call these static helpers, and layout keeps its name and behaviour.

One risk remains. If the gateway ever echoes story body content such as storyItem inside the roList, the "<item>" split would still ignore it, because the tag differs. A note inside a story body would only be read if it came before the story's own metadata. The existing assertion that an roStorySend leaves the roList unchanged already guards against that.

@@ -2,8 +2,10 @@
  * Checks running orders on a started gateway, sent as socket messages and as SOAP calls. Builders
  * make roCreate, roReplace and roElementAction bodies from stories and items, each with its own
  * metadata note, and w builds the matching SOAP arguments. Answers are reduced by roList and
- * layout to a short text of story and item IDs in order, and sql reads the gateway's SQLite tables
- * directly. Several tests restart a fixture on the same directory and expect an identical roList,
+ * layout to a short text of story and item IDs in order, by notes to the same text with each
+ * story's and item's note, so that metadata left on the wrong element is caught, and sql reads the
+ * gateway's SQLite tables directly. Several tests restart a fixture on the same directory and
+ * expect an identical roList,
  * and a roReq is sent before each sql read so that one more round trip separates the change from
  * the query.
  */
@@ -98,6 +100,50 @@
 		return String.join(" ", stories);
 	}
 
+	/**
+	 * The stories and items of an roList with the note of each, e.g. "S1(story S1)[I1(item I1)
+	 * I2(item I2)]"; an element without metadata shows empty parentheses.
+	 */
+	static String notes(String roList) {
+		List<String> stories = new ArrayList<String>();
+		for (String s : roList.split("<story>")) {
+			if (!s.startsWith("<storyID>"))
+				continue;
+			// Cut at </story>, so that no metadata after the last story is read as its own.
+			int close = s.indexOf("</story>");
+			s = close < 0 ? s : s.substring(0, close);
+			// The first part holds the story's own fields up to its first item, each other part
+			// one item, which starts with the eight characters of "<itemID>" and is cut at
+			// </item>.
+			String[] parts = s.split("<item>");
+			List<String> items = new ArrayList<String>();
+			for (int i = 1; i < parts.length; i++) {
+				String p = parts[i];
+				int end = p.indexOf("</item>");
+				p = end < 0 ? p : p.substring(0, end);
+				items.add(p.substring(8, p.indexOf("</itemID>")) + "(" + note(p) + ")");
+			}
+			stories.add(s.substring(9, s.indexOf("</storyID>")) + "(" + note(parts[0]) + ")[" + String.join(" ", items) + "]");
+		}
+		return String.join(" ", stories);
+	}
+
+	/** The text of the first note in a part of an roList, or an empty string if there is none. */
+	static String note(String part) {
+		Matcher m = Pattern.compile("<note>(.*?)</note>").matcher(part);
+		return m.find() ? m.group(1) : "";
+	}
+
+	/**
+	 * What notes should give for a layout when every story and item carries the note the builders
+	 * give it; I9, sent without metadata, shows empty parentheses.
+	 */
+	static String ownNotes(String layout) {
+		// Each story ID followed by '[' and each item ID followed by ' ' or ']' gets its note, so
+		// "S1[I1 I2]" becomes "S1(story S1)[I1(item I1) I2(item I2)]".
+		return layout.replaceAll("(S\\d+)\\[", "$1(story $1)[").replaceAll("(I\\d+)(?=[ \\]])", "$1(item $1)").replace("I9(item I9)", "I9()");
+	}
+
 	/** The rows of a query on the gateway's SQLite database, one line each, columns separated by '|'. */
 	static String sql(GatewayFixture g, String query) throws Exception {
 		StringBuilder b = new StringBuilder();
@@ -176,6 +222,8 @@
 			before = roList(answer);
 			// The stories and items keep the order they were sent in.
 			assertEquals("S1[I1 I2] S2[I3 I4]", layout(before));
+			// Each story and item comes back with its own note.
+			assertEquals("S1(story S1)[I1(item I1) I2(item I2)] S2(story S2)[I3(item I3) I4(item I4)]", notes(before));
 			assertTrue(before.startsWith("<roList><roID>RO1</roID><roSlug>Evening</roSlug>"), before);
 			// Path attributes come back in single quotes.
 			assertTrue(before.contains("<objPath techDescription='MXF'>/media/I3.mxf</objPath><objProxyPath techDescription='MP4'>http://media/I3.mp4</objProxyPath>"), before);
@@ -219,6 +267,9 @@
 					+ "<roEdDur>00:15:00</roEdDur><roTrigger>MANUAL</roTrigger>"), list);
 			assertTrue(list.contains("<mosPayload><note>night</note></mosPayload>") && !list.contains("<note>ro Late</note>"), list);
 			assertEquals("S3[I5 I6] S1[I1 I2]", layout(list));
+			// The replace and the metadata replace leave each story and item with its own note,
+			// although S3 now stands where S1 stood.
+			assertEquals(ownNotes("S3[I5 I6] S1[I1 I2]"), notes(list));
 
 			// The story body is stored in the story row, while the roList is expected to stay
 			// unchanged.
@@ -290,6 +341,8 @@
 				assertTrue(ack.contains("<roAck><roID>RO1</roID><roStatus>ACK</roStatus>"), ack);
 				after = roReq(g);
 				assertEquals(step[1], layout(after), step[0]);
+				// The moved, swapped and replaced elements keep their own notes, and I9 gets none.
+				assertEquals(ownNotes(step[1]), notes(after), step[0]);
 				// While I9 is present, its empty fields are checked as well.
 				if (after.contains("I9"))
 					assertTrue(after.contains("<item><itemID>I9</itemID><itemSlug>Item I9</itemSlug><objID>OBJI9</objID><mosID>toa.mos</mosID><mosAbstract></mosAbstract><objPaths></objPaths>"), after);
@@ -353,6 +406,8 @@
 					soapStory("S1", soapItem("I1"), soapItem("I2"))));
 			assertTrue(answer.contains("roStatus>REPLACED</"), answer);
 			assertEquals("S3[I5 I6] S1[I1 I2]", layout(roReq(g, "RO2")));
+			// The escaped payloads of the SOAP replace are kept as each element's own note.
+			assertEquals(ownNotes("S3[I5 I6] S1[I1 I2]"), notes(roReq(g, "RO2")));
 			assertTrue(roReq(g, "RO2").startsWith("<roList><roID>RO2</roID><roSlug>Late</roSlug>"));
 
 			// roDelete takes a mosHeader element, not mosHeader_input.
